Two tests each fake an installed app, the wallpaper cropper and a browser, by repeating the same pair of package-manager shadow calls. The steps are spread around, and a new case could register an app without its filter. Faking an app should be one step.

Two tests fake an installed app in the same way. One registers a cropper component for the crop-and-set-wallpaper action. The other registers a browser for view intents with http and https data. Both call `shadowOf(activity.getPackageManager()).addActivityIfNotPresent(...)` and then `addIntentFilterForActivity(...)` with the same component. In the set-as-wallpaper test the two calls are four lines apart, with the filter built between them. The pair always belongs together. An activity registered without a filter is not resolved for these intents. A filter without a registered activity is rejected by the shadow. Splitting the pair invites exactly that mistake in the next case that needs a fake app.

I want one private static helper next to `toastShown` that takes the activity, the component and the filter, and makes both calls. I considered a helper that also builds the filter, but the two filters differ too much. One has a single action with a content scheme. The other adds a category and two schemes. Passing a ready filter keeps each test's statement of what the fake app accepts in the test itself, next to the comment that explains it. I also leave `checkActivities(true)` where it is. Only the drawer test switches that on, and folding it into the helper would change what the set-as-wallpaper test checks.

`addIntentFilterForActivity` probably declares `NameNotFoundException`, so the helper declares `throws Exception`, as the test methods do. The call order inside the helper stays the same: register first, then the filter. In the cropper test the registration now happens after the filter is built rather than before. That is harmless, because building an `IntentFilter` does not touch the package manager.

Behaviour stays the same. Take the cropper with a filter for the crop action and the "content" scheme. Today the second click resolves to that cropper and the started intent has scheme "content". With the helper, the same component and filter reach the same two shadow calls, so the result is identical. For the browser, the rate fallback still starts the http store link and more apps still has a null package. The file's other helpers, `start`, `list` and `runUntil`, keep their signatures, so the other tests that share them are unaffected.

@@ -107,6 +107,12 @@
         return running.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fakes an installed app: registers the activity and the intent filter it answers to. */
+    private static void installActivity(MainActivity activity, ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void startFillsTheDatabaseOnceAndListsEveryWallpaperWithItsAdSlots() throws Exception {
         // Taken before start so the loader's timing is measured from launch.
@@ -188,11 +194,10 @@
 
         // A phone has a wallpaper cropper.
         ComponentName cropper = new ComponentName("com.android.wallpapercropper", "com.android.wallpapercropper.WallpaperCropActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cropper);
         IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER);
         filter.addDataScheme("content");
         // The filter accepts only content data, matching the Uri scheme the app sends.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cropper, filter);
+        installActivity(activity, cropper, filter);
 
         activity.findViewById(R.id.command_set_as_wallpaper).performClick();
         assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5000));
@@ -273,8 +278,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installActivity(activity, browser, filter);
         activity.findViewById(R.id.rate_wrapper).performClick();
         // The rate fallback uses an http store link, while more apps keeps the https developer
         // page and only drops the package.
